Bottle actions in RenleVelPresenter should run once at a time and never fail silently. Today a second tap on send, fetch, reply or put-back while the first request is still running sends another request, so the same bottle can be cast twice. The window is widest while a recording uploads. If an upload or request ends in an error instead of a response, the presenter tells the user nothing. A repeated action should be refused with a short notice, and a failed one should show a message that invites a retry. Handling of server responses must stay as it is.

The bottle requests in this presenter share one shape: build an Observable, handle the response in doOnNext, and subscribe with a DefaultSubscriber. Nothing records that a request is on its way, so every call to putBottle, fetchBottle, replyBottle or putBackToSea starts a new one. Nothing reacts to onError either, because all the user feedback sits in doOnNext.

The double send matters most for casting. In putBottle the dialog is dismissed only once a response has arrived, so the compose dialog probably stays usable until then. With a non-empty url the upload runs before castBottle, which makes that wait longer. Two taps on a voice bottle start two uploads and then two casts, and the user ends up with two identical bottles in the sea.

The text path has the same problem in a less obvious place. onPutTextBottle calls VoiceUploader.requestUpload on its own and only calls putBottle from its doOnNext. A guard placed at the top of putBottle would therefore miss the whole upload. Two quick taps would both pass the upload stage, and whether the second cast was stopped would depend on timing. The upload and the cast have to become one chain that is guarded from the start.

The silent failure comes from the same structure. If uploadVoice emits an error, the map, the flatMap and the doOnNext are all skipped, and only the DefaultSubscriber sees the error. It probably just logs it. It still has to be checked that it shows no toast of its own, because the user would then see two messages.

I want one private function, runBottleAction, that all four actions go through. It takes a key, the subscriber tag, a failure text, a function that builds the request and a handler for the response. If the key is already in runningActions, it shows a notice and returns before anything is built. A boolean field per action would also work, but each action would then have to set and clear its own field correctly on every exit, which is the kind of repetition that produced the present gap.

The order of the operators matters. defer builds the request at subscription time, so an exception thrown while building it becomes an onError and cannot leave the key stuck. take(1) ends the run at the first response, so releasing the key does not depend on the network layer completing its Observable. doOnError sits before doOnNext, so an exception in our own response handling is not announced as a failed request. doOnTerminate comes last and releases the key in all of these cases.

take(1) does mean that a second response from the same request would be ignored. One cast, fetch or reply should have one outcome, and these are probably plain HTTP calls that emit once, so I accept that. A request that hangs without ever ending keeps its key, and this relies on the network layer having a timeout, which it probably does.

The keys need some thought. Casting uses one key for text and voice bottles, because both come from the compose dialog. Fetching has its own key, so a slow cast does not block a fetch. Replying to a bottle and putting it back both call viewModel.replyBottle with the same bid, so they share a key built from that bid. A reply and a put-back for one bottle then cannot overlap, while a reply to a different bottle is still allowed.

With the two stages joined, both branches of putBottle only differ in how the request is built. The present code repeats the whole chain of response checks in each branch, and replyBottle holds nearly the same chain a third time. I move it into handleSendOutcome, which receives the success flag, the error code, the message and the success text. Passing those values instead of the response object avoids assuming that viewModel.replyBottle returns the same response type as castBottle. fetchBottle and putBackToSea react differently to responses, so they keep their own handlers.

Two examples show the difference. Take putBottle with url "" called twice before the first response. Under the present lines castBottle is called twice, and two successes give "扔漂流瓶成功！" twice. Under the new lines the second call shows "正在处理，请稍候！" and sends nothing, and the first response dismisses the dialog and shows the success text once.

Now take a voice bottle with a non-empty url whose upload ends in an error. Today the handler never runs, so these lines show no message and the dialog is not dismissed. With the change the user sees "扔漂流瓶失败，请稍后重试！", the dialog is still not dismissed, and the key is released, so pressing send again starts a fresh upload. As before, a request that ends in an error does not reload the page info.

Responses themselves behave as they do now. For a cast or a reply, code 112201 still closes the dialog and shows the server's message, code 180006 still opens the charge screen, and requestBottleInfo still runs after every response. The text bottle still reaches castBottle with empty content, an empty url, a width of 0 and the uploaded url as url_high. The only log detail that changes is that its upload no longer has a subscriber tag of its own and runs under the putBottle tag.

Threads need care as well. An upload error may arrive on a worker thread, so the failure toast is posted to the main looper instead of being shown directly. For the same reason runningActions is a synchronized set: the key may be added on the main thread and removed on another one.

The public signatures stay the same, so BottleFragment, BottleGetFragment and RenleVelFragment need no change to how they call fetchBottle, replyBottle and the rest. A test should use a controllable Observable and check that a second cast during the upload sends nothing, for text and for voice. It should also check that an error shows the failure text and allows a new attempt, that a reply blocks a put-back of the same bid but not of another, and that each response code still leads to its present outcome.

@@ -1,8 +1,10 @@
 /*
  * Drives a drift-bottle screen: it loads page info into the view, lets the user pick a bottle type
  * and compose a bottle in dialogs, then casts, fetches, replies to or returns bottles through
- * RenleVelViewModel. Each network call is an Rx Observable whose results are handled only in
- * doOnNext and which is subscribed with a DefaultSubscriber. pageInfo, set by requestBottleInfo,
+ * RenleVelViewModel. Each network call is an Rx Observable whose responses are handled in doOnNext
+ * and which is subscribed with a DefaultSubscriber. The bottle actions go through runBottleAction,
+ * which refuses a repeat while the same action is running and shows a message when a request ends
+ * in an error; a failed page info request stays silent. pageInfo, set by requestBottleInfo,
  * gates the cast and match checks and the location option, so start should run before those
  * dialogs are opened. After every cast and reply, and after a successful fetch or put-back, the
  * page info is reloaded so pageInfo and the view follow the server.
@@ -10,6 +12,8 @@
 package com.seldato.nearfastgate.main.presenter
 
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.seldato.nearfastgate.base.utils.DialogUtils
@@ -34,6 +38,7 @@
 import com.quavatro.ingkee.network.http.response.JsonResponse
 import com.quavatro.ingkee.network.http.response.UploadResponse
 import de.greenrobot.event.EventBus
+import java.util.Collections
 import rx.Observable
 import rx.functions.Func1
 
@@ -63,6 +68,12 @@
      * replaces it.
      */
     private var putDialog: RenleVelPutDialog? = null
+
+    /**
+     * Keys of the bottle actions that are still running. It is synchronized because a request may
+     * end on another thread than the one that started it.
+     */
+    private val runningActions: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     /**
      * Registers for EventBus before the first request, guarded so repeated calls never register
@@ -160,13 +171,15 @@
 
             override fun onPutTextBottle(dialog: Dialog?, type: Int, content: String?, path: Int, duration: Int, poi: ChatPoiItemBean?, isEnableInform: Boolean) {
                 // Here content is uploaded first and the extracted url is passed as url_high with
-                // an empty url, so putBottle skips its own upload and calls castBottle directly.
-                VoiceUploader.requestUpload(content)
-                        .doOnNext { response ->
-                            val voiceUrl1 = UploadManager.getInstance().extractUrl(response)
-                            putBottle(dialog, type, "", "", 0, voiceUrl1, path, poi, isEnableInform)
-                        }
-                        .subscribe(DefaultSubscriber("RenleVelPresenter -----uploadVoiceFile"))
+                // an empty url. Upload and cast form one send, so a second tap is refused during
+                // the upload too.
+                sendBottle(dialog) {
+                    VoiceUploader.requestUpload(content)
+                            .flatMap { response ->
+                                val uploadedUrl = UploadManager.getInstance().extractUrl(response)
+                                viewModel.castBottle(bottleView?.getHostContext(), type, "", "", 0, uploadedUrl, path, isEnableInform, poi)
+                            }
+                }
 
             }
 
@@ -203,63 +216,58 @@
     }
 
     fun putBottle(dialog: Dialog?, type: Int, content: String?, url: String?, url_width: Int, url_high: String?, duration: Int, poiItem: ChatPoiItemBean?, isEnableInform: Boolean) {
-        // An empty or null url means there is no local file to upload, so the cast request is sent
-        // at once with the given values.
-        if (TextUtils.isEmpty(url)) {
-            viewModel.castBottle(bottleView?.getHostContext(), type, content, url, url_width, url_high, duration, isEnableInform, poiItem)
-                    .doOnNext { rsp ->
-                        if (rsp.success()) {
-                            DialogUtil.dismissDialogSafely(dialog)
-                            ToastHelper.showToast("扔漂流瓶成功！")
-                        } else if (rsp != null && rsp.errorCode() == 180006) {
-                            RouteUtils.gotoChargeActivityDefault(if (bottleView != null) bottleView!!.context else null)
-                        } else if (rsp != null && rsp.errorCode() == 112201) {
-                            DialogUtil.dismissDialogSafely(dialog)
-                            ToastHelper.showToast(rsp.errorMsg)
-                        } else if (rsp.errorMsg != null) {
-                            ToastHelper.showToast(rsp.errorMsg)
+        sendBottle(dialog) {
+            if (TextUtils.isEmpty(url)) {
+                // An empty or null url means there is no local file to upload, so the cast request
+                // is sent at once with the given values.
+                viewModel.castBottle(bottleView?.getHostContext(), type, content, url, url_width, url_high, duration, isEnableInform, poiItem)
+            } else {
+                // The local file is uploaded first; the uploaded url then replaces the local path
+                // and every other argument passes through unchanged.
+                UploadManager.getInstance().uploadVoice(UriAttachment(url), "bottle")
+                        .map(VoiceUploadFunc)
+                        .flatMap { voiceUrl ->
+                            viewModel.castBottle(bottleView?.getHostContext(), type, content, voiceUrl, url_width, url_high, duration, isEnableInform, poiItem)
                         }
-                        // Runs for every response, so the page refreshes after failures as well as
-                        // successes.
-                        requestBottleInfo()
-                    }.subscribe(DefaultSubscriber("RenleVelPresenter --> putBottle"))
-        } else {
-            // The local file is uploaded first; the bottle is then cast with the uploaded url.
-            val attachment = UriAttachment(url)
-            // Upload, url extraction through VoiceUploadFunc and the cast form one chain, so a
-            // failed upload skips both the cast and the outcome handling below.
-            UploadManager.getInstance().uploadVoice(attachment, "bottle")
-                    .map(VoiceUploadFunc).flatMap(object : Func1<String, Observable<JsonResponse<PutBottleInfoBean>>> {
-                override fun call(voiceUrl: String?): Observable<JsonResponse<PutBottleInfoBean>> {
-                    // The uploaded url replaces the local path; every other argument passes
-                    // through unchanged.
-                    return viewModel.castBottle(bottleView?.getHostContext(), type, content, voiceUrl, url_width, url_high, duration, isEnableInform, poiItem)
-                }
-            }).doOnNext { rsp ->
-                if (rsp.success()) {
-                    DialogUtil.dismissDialogSafely(dialog)
-                    ToastHelper.showToast("扔漂流瓶成功！")
-                } else if (rsp != null && rsp.errorCode() == 180006) {
-                    RouteUtils.gotoChargeActivityDefault(if (bottleView != null) bottleView!!.context else null)
-                } else if (rsp != null && rsp.errorCode() == 112201) {
-                    DialogUtil.dismissDialogSafely(dialog)
-                    ToastHelper.showToast(rsp.errorMsg)
-                } else if (rsp.errorMsg != null) {
-                    ToastHelper.showToast(rsp.errorMsg)
-                }
-                // As in the direct branch, the page info reloads whatever the response was.
-                requestBottleInfo()
-            }.subscribe(DefaultSubscriber("RenleVelPresenter --> putBottle"))
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs a cast, including any upload before it, as the only cast in progress.
+     */
+    private fun sendBottle(dialog: Dialog?, request: () -> Observable<JsonResponse<PutBottleInfoBean>>) {
+        runBottleAction("cast", "RenleVelPresenter --> putBottle", "扔漂流瓶失败，请稍后重试！", request) { rsp ->
+            handleSendOutcome(dialog, rsp.success(), rsp.errorCode(), rsp.errorMsg, "扔漂流瓶成功！")
+        }
+    }
+
+    /**
+     * Shows the outcome of a cast or reply response. The page info reloads whatever the response
+     * was, unlike putBackToSea, which reloads only on success.
+     */
+    private fun handleSendOutcome(dialog: Dialog?, success: Boolean, errorCode: Int, errorMsg: String?, successText: String) {
+        if (success) {
+            DialogUtil.dismissDialogSafely(dialog)
+            ToastHelper.showToast(successText)
+        } else if (errorCode == 180006) {
+            RouteUtils.gotoChargeActivityDefault(if (bottleView != null) bottleView!!.context else null)
+        } else if (errorCode == 112201) {
+            DialogUtil.dismissDialogSafely(dialog)
+            ToastHelper.showToast(errorMsg)
+        } else if (errorMsg != null) {
+            ToastHelper.showToast(errorMsg)
+        }
+        requestBottleInfo()
     }
 
     //获取瓶子
     fun fetchBottle() {
         // On success the matched bottle is stored and loading is hidden before the page info
         // reloads; failures show a toast or the charge screen without a reload.
-        viewModel
-                .matchBottle(bottleView?.getHostContext())
-                .doOnNext { rsp ->
+        runBottleAction("fetch", "RenleVelPresenter --> getBottle", "捞漂流瓶失败，请稍后重试！",
+                { viewModel.matchBottle(bottleView?.getHostContext()) },
+                { rsp ->
                     if (rsp != null && rsp.success()) {
                         bottleInfo = rsp.result
                         if (bottleView != null) {
@@ -274,7 +282,7 @@
                             ToastHelper.showToast("呃哦，您没有捞到瓶子!")
                         } else ToastHelper.showToast(rsp?.errorMsg)
                     }
-                }.subscribe(DefaultSubscriber("RenleVelPresenter --> getBottle"))
+                })
     }
 
     /**
@@ -282,38 +290,54 @@
      * its text and 2; the dialog closes and the page reloads only on success.
      */
     fun putBackToSea(dialog: Dialog?, bottleData: GetBottleBean.BottleData) {
-        viewModel
-                .replyBottle(bottleView?.getHostContext(), bottleData.bid, bottleData.sender.uid, "", 1)
-                .doOnNext { rsp ->
+        runBottleAction(answerKey(bottleData), "RenleVelPresenter --> putBackSea", "放回大海失败，请稍后重试！",
+                { viewModel.replyBottle(bottleView?.getHostContext(), bottleData.bid, bottleData.sender.uid, "", 1) },
+                { rsp ->
                     if (rsp.errorMsg != null)
                         ToastHelper.showToast(rsp.errorMsg)
                     if (rsp.success()) {
                         DialogUtil.dismissDialogSafely(dialog)
                         requestBottleInfo()
                     }
-                }.subscribe(DefaultSubscriber("RenleVelPresenter --> putBackSea"))
+                })
     }
 
     fun replyBottle(dialog: Dialog?, bottleData: GetBottleBean.BottleData, text: String?) {
-        viewModel
-                .replyBottle(bottleView?.getHostContext(), bottleData.bid, bottleData.sender.uid, text, 2)
-                .doOnNext { rsp ->
+        runBottleAction(answerKey(bottleData), "RenleVelPresenter --> replyBottle", "回复失败，请稍后重试！",
+                { viewModel.replyBottle(bottleView?.getHostContext(), bottleData.bid, bottleData.sender.uid, text, 2) },
+                { rsp ->
                     IKLog.i(TAG, "replyBottle rsp:" + rsp.errorMsg)
-                    if (rsp.success()) {
-                        DialogUtil.dismissDialogSafely(dialog)
-                        ToastHelper.showToast("回复成功！")
-                    } else if (rsp != null && rsp.errorCode() == 180006) {
-                        RouteUtils.gotoChargeActivityDefault(if (bottleView != null) bottleView!!.context else null)
-                    } else if (rsp != null && rsp.errorCode() == 112201) {
-                        DialogUtil.dismissDialogSafely(dialog)
-                        ToastHelper.showToast(rsp.errorMsg)
-                    } else if (rsp?.errorMsg != null) {
-                        ToastHelper.showToast(rsp.errorMsg)
-                    }
-                    // Reloads after every reply response, unlike putBackToSea, which reloads only
-                    // on success.
-                    requestBottleInfo()
-                }.subscribe(DefaultSubscriber("RenleVelPresenter --> replyBottle"))
+                    handleSendOutcome(dialog, rsp.success(), rsp.errorCode(), rsp.errorMsg, "回复成功！")
+                })
+    }
+
+    /**
+     * Replying to a bottle and putting it back share one key, so they never overlap for the same
+     * bottle, while other bottles are not blocked.
+     */
+    private fun answerKey(bottleData: GetBottleBean.BottleData): String = "answer:${bottleData.bid}"
+
+    /**
+     * Sends a bottle request unless one with the same key is still running, in which case the user
+     * is asked to wait. failText is shown when the request ends in an error instead of a response.
+     */
+    private fun <T> runBottleAction(key: String, tag: String, failText: String, request: () -> Observable<T>, onResponse: (T) -> Unit) {
+        if (!runningActions.add(key)) {
+            ToastHelper.showToast("正在处理，请稍候！")
+            return
+        }
+        // defer turns an exception while building the request into an onError, and take(1) ends the
+        // run with the first response, so doOnTerminate always releases the key. doOnError comes
+        // before doOnNext so that it reports only errors of the request itself.
+        Observable.defer<T> { request() }
+                .take(1)
+                .doOnError {
+                    // An upload error may arrive on a worker thread.
+                    Handler(Looper.getMainLooper()).post { ToastHelper.showToast(failText) }
+                }
+                .doOnNext { rsp -> onResponse(rsp) }
+                .doOnTerminate { runningActions.remove(key) }
+                .subscribe(DefaultSubscriber(tag))
     }
 
     fun registerEventBus() {
